In SchoolAdapter, a tapped school is only recorded in UserInfoUtils when its row is redrawn. If the list is filtered before that redraw, the pick is lost, and two quick taps can leave two rows highlighted. Scrolling or filtering can also write the stored school again without any tap, and after filtering the adapter still remembers the picked row's old position.

A tap should store the code, name and grade immediately, and drawing a row should never change them. Only the school whose code is stored should look picked, also after filtering. The contents of schoolList after setFilter must stay as they are.

The click listener today stores nothing. It sends "unselected" to prevSelectedViewPos and "selected" to the clicked position, and the pick is written later, inside bindSelectedItemTo, when RecyclerView gets round to binding the clicked row. So a method that should only draw a row also decides which school the user has chosen. Every problem in the task follows from that, because RecyclerView is free to bind rows at moments that have nothing to do with a tap, and free to skip a payload bind altogether.

The skipped bind is the serious case. A payload is only a hint attached to a pending change. If setFilter runs between the tap and the next layout, notifyDataSetChanged invalidates every row and they all come back with an empty payload list. The bind then compares each code with UserInfoUtils.schoolCode, which still holds the earlier school, and the tap has left no trace. The fragment passes a filtered list to setFilter, so a tap close to a filter update is a realistic sequence.

The second case is two taps before one layout. Take codes A, B and C at positions 0, 1 and 2, with A picked and prevSelectedViewPos at 0. Tapping 1 and then 2 sends "unselected" to 0 twice, because prevSelectedViewPos has not moved yet, and sends "selected" to both 1 and 2. Both rows then go through bindSelectedItemTo, so B and C are both highlighted and the stored school is whichever of them binds last.

I move the writing into the tap. A private selectSchoolAt takes the position, stores code, name and grade, notifies the old row, moves prevSelectedViewPos and notifies the new row. With the same example, the first tap stores B and sets prevSelectedViewPos to 1, and the second tap stores C, sends "unselected" to 1 and sets prevSelectedViewPos to 2.

That alone is not enough, because row 1 now carries both "selected" and "unselected", and the present bind checks for "selected" first. It would still highlight B. So the payload text can no longer decide the look of a row. Every bind, with or without payloads, compares the row's code with UserInfoUtils.schoolCode: row 0 has A and is drawn plain, row 1 has B and is drawn plain, row 2 has C and is highlighted. This is the same rule the full bind already uses, so the two paths cannot disagree any more.

I keep sending the payloads even though their text is no longer read. A change notification with a payload lets the default item animator reuse the same holder, whereas a notification without one may cross-fade two holders. Dropping the payloads would make each tap flicker, which nobody wants. The two strings also still say why each row is being redrawn.

bindSelectedItemTo keeps its name and its drawing work, and it still records adapterPosition in prevSelectedViewPos. That last part matters when the screen opens with a school already stored: the matching row is highlighted by a bind and not by a tap, and the next tap has to know where it is. If the matching row has never been bound, it is not on screen as picked, so there is nothing to unselect and -1 is a correct answer.

Filtering needs one more step. Suppose the picked school is at position 7 and the filter leaves three schools without it. Today prevSelectedViewPos stays 7, and a tap on row 1 sends "unselected" to a position beyond the end of the list. I reset prevSelectedViewPos to -1 in setFilter. If the picked school survives the filter, its bind sets the new position; if not, the next tap sends only "selected". In both cases the stored school is untouched, so it is highlighted again when a later filter brings it back.

There is a short window after notifyDataSetChanged in which adapterPosition returns NO_POSITION, which is -1. Today a tap in that window calls notifyItemChanged with -1. With the new code the same value would index schoolList and throw, so the listener checks for NO_POSITION and ignores the tap. The row on screen belongs to the old list at that moment, so guessing which school was meant would be worse.

I considered having setFilter compute a diff between the old and new lists, so that positions move along with their rows. A school list may be long, and a diff on the main thread costs a lot when most rows change. It would also alter how the list scrolls and animates while filtering, and it would not fix the lost tap. Clearing and refilling schoolList stays exactly as it is, which also suits the existing registration test that reads schoolList after filtering.

One consequence needs a check. At present, binding a row whose code matches also refreshes the stored name and grade. If some code sets schoolCode alone and relies on the list to fill in the other two, it would now have to set them itself. That is probably not the case, since a pick stores all three values together. I also take the code to identify one school, as the full bind already does; two rows sharing a code would both be highlighted.

Tests should pin down four things. A tap stores code, name and grade before any layout runs, and the pick survives a setFilter call made directly afterwards. Two taps before a layout highlight only the second row. Binding a row with a matching code leaves UserInfoUtils.schoolName and schoolGrade at whatever values they had. Filtering the picked school out sets prevSelectedViewPos to -1, and bringing it back highlights it at its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists schools in a RecyclerView and lets the user pick one, recording the pick in UserInfoUtils.
- * A click sends payload notifications: "unselected" to the previously picked position and
- * "selected" to the clicked one, and the payload bind restyles only those rows. A full bind with
- * no payload marks a row as picked when its code equals UserInfoUtils.schoolCode.
- * prevSelectedViewPos is shared by all holders and is updated by each selected bind.
+ * A click stores the pick in UserInfoUtils at once, then sends payload notifications:
+ * "unselected" to the previously picked position and "selected" to the clicked one. The payloads
+ * limit the rebind to those rows; a row is drawn as picked only when its code equals
+ * UserInfoUtils.schoolCode. Binding never writes to UserInfoUtils.
+ * prevSelectedViewPos is shared by all holders and is updated by each click and selected bind.
  */
 package com.draronia.baseballking.adapter
 
@@ -21,8 +22,9 @@
     val schoolList: MutableList<SchoolModel>
 ): RecyclerView.Adapter<SchoolAdapter.ViewHolder>() {
     /**
-     * The value -1 means nothing has been picked yet in this adapter, so the click handler sends
-     * no "unselected" payload.
+     * Position of the picked school in the current list. The value -1 means no row of this list
+     * has been picked or drawn as picked yet, so a click sends no "unselected" payload.
+     * setFilter resets it, because positions in the old list mean nothing in the new one.
      */
     var prevSelectedViewPos = -1
 
@@ -34,11 +36,9 @@
             // The listener is attached again on each plain bind and reads adapterPosition when the
             // click happens, so it uses the row's current position.
             itemView.setOnClickListener {
-                // 이전 선택 되었던 아이템 취소
-                if(prevSelectedViewPos != -1)
-                    notifyItemChanged(prevSelectedViewPos, "unselected")
-
-                notifyItemChanged(adapterPosition, "selected")
+                // NO_POSITION while a replaced list has not been laid out yet
+                if(adapterPosition != RecyclerView.NO_POSITION)
+                    selectSchoolAt(adapterPosition)
             }
 
             itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.transparent, null))
@@ -51,14 +51,27 @@
             name.text = schoolModel.name
             address.text = schoolModel.address
 
-            // Selecting a row writes its code, name and grade into UserInfoUtils; later full binds
-            // compare against that code to restore the highlight.
-            UserInfoUtils.schoolCode = schoolModel.code
-            UserInfoUtils.schoolName = schoolModel.name
-            UserInfoUtils.schoolGrade = schoolModel.schoolGrade
-
+            // Only remembers where the highlight is, so that the next click can take it away.
             prevSelectedViewPos = adapterPosition
         }
+    }
+
+    /**
+     * Stores the school at the given position as the user's pick, then restyles the row picked
+     * before and the row picked now.
+     */
+    private fun selectSchoolAt(position: Int) {
+        val schoolModel = schoolList[position]
+        UserInfoUtils.schoolCode = schoolModel.code
+        UserInfoUtils.schoolName = schoolModel.name
+        UserInfoUtils.schoolGrade = schoolModel.schoolGrade
+
+        // 이전 선택 되었던 아이템 취소
+        if(prevSelectedViewPos != -1 && prevSelectedViewPos != position)
+            notifyItemChanged(prevSelectedViewPos, "unselected")
+
+        prevSelectedViewPos = position
+        notifyItemChanged(position, "selected")
     }
 
     override fun getItemCount(): Int {
@@ -76,22 +89,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, for example after setFilter or when a row scrolls back into view, the
-        // selection comes from UserInfoUtils.schoolCode rather than prevSelectedViewPos.
-        if(payloads.isEmpty()) {
-            if(schoolList[holder.adapterPosition].code == UserInfoUtils.schoolCode) {
-                holder.bindSelectedItemTo(schoolList[holder.adapterPosition])
-            }
-            else {
-                holder.bindTo(schoolList[holder.adapterPosition])
-            }
-        }
-        else {
-            if(payloads.contains("selected"))
-                holder.bindSelectedItemTo(schoolList[holder.adapterPosition])
-            else if(payloads.contains("unselected"))
-                holder.bindTo(schoolList[holder.adapterPosition])
-        }
+        // The stored code decides for every bind, with or without payloads: a row clicked and then
+        // replaced by another click before the next layout carries both "selected" and "unselected".
+        val schoolModel = schoolList[holder.adapterPosition]
+        if(schoolModel.code == UserInfoUtils.schoolCode)
+            holder.bindSelectedItemTo(schoolModel)
+        else
+            holder.bindTo(schoolModel)
     }
 
     /**
@@ -99,6 +103,9 @@
      * every row.
      */
     fun setFilter(schoolList: List<SchoolModel>) {
+        // The picked school may move or be filtered out; its next bind sets the position again.
+        prevSelectedViewPos = -1
+
         this.schoolList.clear()
         this.schoolList.addAll(schoolList)
         notifyDataSetChanged()
